The repository tests read results back in ways that repeat themselves and blur together. Each single-page load spells out its own blocking call and cast, the favourites test writes out the same title lookup four times, and waiting for paged items goes through the routine meant for plain LiveData, whose returned value is then ignored. Anyone adding a case has to copy this or puzzle it out. Each way of reading should be written once and do one thing, so that assertions show only what is checked. Every expectation, wait limit and failure message must stay the same.

The cost of these tests lies in how they read results back. `page` wraps a refresh in `runBlocking` and casts the answer to `LoadResult.Page`, and the paging test does the same twice more by hand because it needs its own load size and the `nextKey`, which `page` discards. The favourites test builds its title list from `items`, `getFavorites` and a `map` four times over. None of this is wrong, but it buries the expected titles in plumbing.

The more awkward part is `value`. It does two jobs: it observes a LiveData and returns its value, and it also runs the main looper until some condition holds. The `ready` parameter exists so that `items` can borrow the second job. `items` already observes the data itself in order to collect it, then calls `value(data) { shown }`, which attaches a second, empty observer and returns a `PagingData` that nobody uses. A reader has to work out that the call is only a wait.

I separate the wait from the reading. `pumpUntil` takes a condition, idles the looper, returns once the condition holds and otherwise sleeps and tries again. `value` then observes, waits for a non-null value and returns it, with no parameter besides the LiveData. `items` waits on `shown` directly. The empty observer goes away there without harm, because the observer that launches `collectFrom` already keeps the LiveData active.

For paging, a small `load` takes the source and the load parameters and returns the whole `LoadResult.Page`. `page` becomes a refresh of 50 through it, keeping only the data, and the paging test calls it for both of its steps. The alternative is to give `page` optional size and key arguments, but the test needs `nextKey` as well as the data, so `page` would have to return something else and every caller that wants a plain list would have to unwrap it. Returning the page from a lower helper leaves `page` as it is for its callers.

For favourites, `favouriteTitles` takes the query and returns the titles, in the same spirit as `playlists`, which hides its own query call. I keep the query as an explicit argument with no default, since the empty query and "1-" are both part of what the test is about and should be readable in each assertion.

Two examples show that nothing observable moves. With the query "1-" after d1b is marked, the present expression yields a list holding only "Demo 1-2", and `favouriteTitles("1-")` evaluates the same calls and yields the same list. In the paging test, a refresh with load size 2 gives "BBC News" and "CNN News" with a key, and the append from that key gives "Sky News" with a null `nextKey`; through `load` the source receives the same parameters and the assertions compare the same pages.

The edge cases sit in the wait and the cast. If the condition never holds, the present loop makes 500 rounds with a 10 ms sleep in each and then fails with "no value"; `pumpUntil` keeps those numbers and that text. The extra `throw AssertionError()` exists only because `value` must return a `T` on every path. `pumpUntil` returns nothing, so `fail` can be its last statement. If a source answers with an error or an invalid result, the cast still throws in the test, as it does now, only from one place. The comment on `shown` also has to change, since it says that `value` does the waiting.

No new case is needed, because the existing assertions are what pins this down. The one on the null `nextKey` guards the paging path, the favourites sequence guards both the empty and the filtered query, and any test that goes through `items` exercises the wait on `shown`. All of them keep their expected values word for word, so a slip in a helper should surface as an ordinary failure.

@@ -107,9 +107,9 @@
         val news = repository.searchMovies(MovieFilter(1, "News", ""))
         // A refresh with loadSize 2 returns the first two of list 1's three News channels and a
         // nextKey; the append from that key gets the third and a null nextKey, marking the end.
-        val first = runBlocking { news.load(LoadParams.Refresh(null, 2, false)) } as LoadResult.Page
+        val first = load(news, LoadParams.Refresh(null, 2, false))
         assertEquals(listOf("BBC News", "CNN News"), first.data.map { it.title })
-        val next = runBlocking { news.load(LoadParams.Append(first.nextKey!!, 2, false)) } as LoadResult.Page
+        val next = load(news, LoadParams.Append(first.nextKey!!, 2, false))
         assertEquals(listOf("Sky News"), next.data.map { it.title })
         assertNull(next.nextKey)
 
@@ -125,18 +125,18 @@
     fun favouritesFollowTheToggleAndThePlayersFavouriteButton() {
         val channel = page(repository.searchMovies(MovieFilter(1, "", "2-1"))).single()
         runBlocking { repository.toggleFavorite(channel) }
-        assertEquals(listOf("Demo 2-1"), items(repository.getFavorites("")).map { it.title })
+        assertEquals(listOf("Demo 2-1"), favouriteTitles(""))
 
         // the player: by stream URL, answering the new state
         assertTrue(runBlocking { repository.dao.isValidUrl("d1b") })
         // toggleFavoriteByUrl returns the new state: d1b is Demo 1-2, true when it becomes a
         // favourite and false when the second call unmarks it.
         assertTrue(runBlocking { repository.toggleFavoriteByUrl("d1b") })
-        assertEquals(listOf("Demo 2-1", "Demo 1-2"), items(repository.getFavorites("")).map { it.title })
+        assertEquals(listOf("Demo 2-1", "Demo 1-2"), favouriteTitles(""))
         // The favourites query filters by title substring, so "1-" matches only Demo 1-2.
-        assertEquals(listOf("Demo 1-2"), items(repository.getFavorites("1-")).map { it.title })
+        assertEquals(listOf("Demo 1-2"), favouriteTitles("1-"))
         assertFalse(runBlocking { repository.toggleFavoriteByUrl("d1b") })
-        assertEquals(listOf("Demo 2-1"), items(repository.getFavorites("")).map { it.title })
+        assertEquals(listOf("Demo 2-1"), favouriteTitles(""))
     }
 
     @Test
@@ -157,23 +157,34 @@
     private fun playlists(query: String) =
         items(repository.getPlaylistAsFlow(query, MutableLiveData(false)).asLiveData())
 
+    /** The titles of the favourites that match the query, in the order the query gives them. */
+    private fun favouriteTitles(query: String) = items(repository.getFavorites(query)).map { it.title }
+
     private fun <T : Any> page(source: PagingSource<Int, T>): List<T> =
-        (runBlocking { source.load(LoadParams.Refresh(null, 50, false)) } as LoadResult.Page).data
+        load(source, LoadParams.Refresh(null, 50, false)).data
+
+    /** A single load from the source; any answer other than a page fails the cast. */
+    private fun <T : Any> load(source: PagingSource<Int, T>, params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        runBlocking { source.load(params) } as LoadResult.Page
 
     /** The first value of the LiveData, run on the main looper as the screens observe it. */
-    private fun <T> value(data: LiveData<T>, ready: () -> Boolean = { data.value != null }): T {
+    private fun <T> value(data: LiveData<T>): T {
         // A LiveData only becomes active, and starts producing, once it has an observer.
         data.observeForever { }
+        pumpUntil { data.value != null }
+        return data.value!!
+    }
+
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
+    private fun pumpUntil(ready: () -> Boolean) {
         // Up to 500 rounds of idling plus 10 ms sleeps, about five seconds, give work running off
         // the main thread time to post back; fail ends the test after that.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ready()) return data.value!!
+            if (ready()) return
             Thread.sleep(10)
         }
         fail("no value")
-        // fail always throws; this line only lets the function end without returning a T.
-        throw AssertionError()
     }
 
     /** What a list screen shows of the paged data. */
@@ -184,14 +195,14 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         var shown = false
-        // shown flips once the first pages reach the presenter, and value waits on that rather
-        // than on the LiveData's own value.
+        // shown flips once the first pages reach the presenter; the LiveData has its own value
+        // before that, so waiting for the value alone would be too early.
         presenter.addOnPagesUpdatedListener { shown = true }
         val scope = MainScope()
         // collectFrom keeps suspending while it collects, so it runs in its own MainScope
         // coroutine that is cancelled once the pages have arrived.
         data.observeForever { scope.launch { presenter.collectFrom(it) } }
-        value(data) { shown }
+        pumpUntil { shown }
         scope.cancel()
         return presenter.snapshot().items
     }
